The express button ignores the padding and minimum height that an app sets on it, for example in its layout file. Whatever the app asked for is replaced by the SDK's own values as soon as the button is set up, with no hint that this happened. Padding the app has set should stay, side by side, including start and end padding in right-to-left layouts, and a minimum height larger than the SDK's should stay too. Buttons without such settings, or with a smaller minimum height, must look as they do today.

The init block treats the button as if nobody had configured it before. It assigns `keb.minimumHeight` from `R.dimen.express_button_min_height` and then calls `keb.setPadding` with one value for all four sides. Neither statement looks at what the view already carries. The button is an ordinary view that apps place in their layouts, and the button class is what creates this renderer, probably while it is itself being constructed and after the platform has read the layout attributes. In that order, an app's padding or minimum height is in place for a moment and is then overwritten.

Suppose the SDK padding resolves to 12 pixels and an app gives the button 40 pixels on the left and right and nothing at the top and bottom. Today the result is 12 on every side, and the 40 is lost. What I want is 40, 12, 40, 12: the app's figure where there is one, the SDK's figure where there is none. For the height, take an SDK minimum of 48 pixels and an app minimum of 80. Today the view ends up with 48; it should keep 80.

The two settings need different rules. The minimum height is a floor that protects the button's appearance, so the larger of the two values is right: an app asking for 80 gets 80, and an app asking for 30 still gets 48, exactly as now. Padding is not a floor. An app that wants a tighter button with 4 pixels has a legitimate wish, and taking the maximum would turn that 4 into 12. So for padding any positive value from the app wins, and the default only fills sides that have nothing.

That leaves the side whose padding is zero. The view reports zero both when the app never set it and when the app set zero deliberately, and the getters do not separate the two. I treat zero as unset, because every button without padding attributes depends on the default being applied. An app that writes an explicit zero therefore sees the default as it does today. Reading the raw attributes could tell the cases apart, but the renderer receives the view without them, so this would mean changing its constructor. I prefer to state the limit in the comment.

Right-to-left layouts need some care. If the app sets start and end padding, reading left and right and writing them back with `setPadding` would pin those values to physical sides, and they would no longer follow the layout direction. The opposite mistake is possible as well: writing left and right padding back as start and end would make it swap in a right-to-left layout. The view knows which form was used through `isPaddingRelative`, so I branch on that and write the values back in the same form in which they came.

The gap between logo and label also uses the SDK padding, through `marginStart`. It should keep that value and not grow with an app's outer padding, since it is spacing inside the button. As the local value is no longer the padding of the button in every case, calling it a default makes both uses read correctly.

I keep this in the init block rather than moving it into `render()`. The values are needed once, and padding the app changes later from code then stays untouched by this logic. The class comment says that theme, shape and label are read on every `render()`, so it should also say that these two settings are taken over only at creation.

The visible effect is limited to apps whose settings are ignored today: their buttons change size once the settings count. Tests should pin down a plain button getting the SDK values, one padded side kept while the other three fall back, a padding below the default surviving, minimum heights above and below the SDK's, and start and end padding landing on the correct sides in a right-to-left layout.

@@ -26,6 +26,9 @@
  * Renders the express button into the [KlarnaExpressButton] layout itself: the logo and the label
  * side by side on a background whose colours follow the button theme and whose corners follow the
  * button shape. Theme, shape and label are read again on every render().
+ *
+ * Padding and minimum height that the app has set on the button, for example in its layout file, are
+ * taken over once, when the renderer is created. The SDK's own values fill in what the app left open.
  */
 internal class ExpressButtonRenderer(
     keb: KlarnaExpressButton,
@@ -128,14 +131,18 @@
     init {
         keb.orientation = LinearLayout.HORIZONTAL
         keb.gravity = Gravity.CENTER
-        keb.minimumHeight = textView.resources.getDimensionPixelSize(R.dimen.express_button_min_height)
-        val padding = textView.resources.getDimensionPixelSize(R.dimen.express_button_padding)
-        keb.setPadding(padding, padding, padding, padding)
+        // The SDK's height is a lower limit; a larger minimum set by the app stays.
+        keb.minimumHeight = maxOf(
+            keb.minimumHeight,
+            textView.resources.getDimensionPixelSize(R.dimen.express_button_min_height)
+        )
+        val defaultPadding = textView.resources.getDimensionPixelSize(R.dimen.express_button_padding)
+        applyPadding(keb, defaultPadding)
         keb.addView(iconView)
         keb.addView(
             textView,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { marginStart = padding }
+                .apply { marginStart = defaultPadding }
         )
     }
 
@@ -161,4 +168,32 @@
     }
 
     private fun color(colorRes: Int): Int = textView.resources.getColor(colorRes)
+
+    /**
+     * Keeps the padding the app has set on a side and uses [defaultPadding] on the sides without any.
+     * A side set to zero on purpose looks the same as one never set, so it gets the default as well.
+     */
+    private fun applyPadding(keb: KlarnaExpressButton, defaultPadding: Int) {
+        val top = paddingOrDefault(keb.paddingTop, defaultPadding)
+        val bottom = paddingOrDefault(keb.paddingBottom, defaultPadding)
+        if (keb.isPaddingRelative) {
+            // Written back as start and end, so that it still follows the layout direction.
+            keb.setPaddingRelative(
+                paddingOrDefault(keb.paddingStart, defaultPadding),
+                top,
+                paddingOrDefault(keb.paddingEnd, defaultPadding),
+                bottom
+            )
+        } else {
+            keb.setPadding(
+                paddingOrDefault(keb.paddingLeft, defaultPadding),
+                top,
+                paddingOrDefault(keb.paddingRight, defaultPadding),
+                bottom
+            )
+        }
+    }
+
+    private fun paddingOrDefault(padding: Int, defaultPadding: Int): Int =
+        if (padding > 0) padding else defaultPadding
 }
